The team ranking pages are unreliable in two ways. When the request carries no chips or name sort, no ORDER BY is added at all, so consecutive pages of the same league can repeat or skip teams depending on how the database happens to return rows. The filter also exists twice, once for the content and once for the count, and the file's own header warns that they must be kept identical by hand. Unsorted rankings should come back in a natural standings order, points highest first and ties by team. The page content and the total should not be able to drift apart.

Today `findRanking` builds two criteria queries. The content query picks its ORDER BY from the Pageable: a chips sort orders by points and then team ascending, and a name sort orders by team and then points descending. It then filters on the league and on points greater than zero, applies offset and page size, and reads the result with EclipseLink timeout hints. A second query counts `pk` over a separate root with what is meant to be the same filter, and `PageImpl` is built from both.

The first weakness is the fall-through in the ordering. If the Sort is null, or holds neither `chips` nor `name` (for example a plain unsorted page request, or one sorted on some other property), `orders` stays empty. The `if (!orders.isEmpty())` guard then skips `orderBy`, and the existing comment says so openly: the row order is whatever the database returns. On a single page that is only cosmetic. With `setFirstResult` and `setMaxResults` it is a real bug, because the database is free to return a different order for each offset. Take league 7 with an unsorted pageable of size 10. Page 0 runs with offset 0, page 1 with offset 10, and nothing ties the two row sets together, so a team can appear on both pages or on neither. For a standings table this is also the wrong default. A caller that asks for no sort almost certainly wants the standings themselves, which means points highest first.

The second weakness is structural. The predicate `pk.league = leagueId AND points > 0` is written out twice, once against `rank` and once against `countRank`. The header comment admits the risk: if the two ever differ, the total in the `PageImpl` no longer matches the content, and page counts become wrong. It is exactly the kind of rule that should not depend on someone remembering it.

To remove the duplication, I will write one private static helper that builds the filter from a `CriteriaBuilder`, a `Root<TeamRank>` and the league id, and returns a `Predicate`. Both queries call it with their own root. The count query still needs its own root because it is a separate `CriteriaQuery`, and the helper takes the root as a parameter for that reason. Typing the builder parameter as the standard `CriteriaBuilder` rather than `JpaCriteriaBuilder` is enough, since only standard methods are used inside. The cast to the EclipseLink builder stays in the public method, unchanged. That requires importing `CriteriaBuilder` and `Predicate` from `javax.persistence.criteria`.

For ordering, I will move the whole Sort interpretation into a second helper that always returns a non-empty list of `Order`. The chips and name branches keep their exact current semantics. Chips ascending gives points ascending then team ascending. Chips descending gives points descending then team ascending. Name ascending gives team ascending then points descending, and name descending gives team descending then points descending. I can fold each pair of branches into a conditional on `so.isAscending()` for the primary key, because the secondary key never depends on direction. The new final branch covers a null Sort and an unrecognised one, and orders by points descending then team ascending. That is the same order as the chips-descending case, the usual way a standings table reads, and the team tie-breaker makes it total for a given league, since team is part of the key. Chips keeps priority over name because the chips lookup is still tried first.

I considered a smaller fix: keep the inline code and add the default branch next to the `if (sort != null)` block. That would solve the ordering but leave the duplicated predicate, and the public method would still be hard to read. Pulling both concerns into helpers makes `findRanking` read as filter, order, page, count. With `orders` always non-empty, the `isEmpty` guard goes away and `orderBy` is chained straight onto the select and where.

Under the new code, the same unsorted request for league 7, page 1 with size 10, runs with ORDER BY points DESC, team ASC and offset 10. If teams A and B both have 12 points, A always comes before B, and the boundary between page 0 and page 1 is fixed. A request sorted by `chips` ascending gives exactly what it gives today: points ascending, ties by team ascending. A request sorted by `name` descending still gives team descending, then points descending. The only caller-visible difference is for requests with no recognised sort, which used to get unspecified order and now get the standings order.

A few edge cases need care. A Sort that contains both `chips` and `name` still honours only chips, as today. A null Sort reaches the default branch, because both lookups are guarded by `sort != null`. The zero-points exclusion is unchanged, so right after a points reset the ranking is still empty and the count is still zero. The `NoResultException` fallback to zero and the timeout hints on the content query stay as they are. I am deliberately not adding hints to the count query, since that would change its runtime behaviour beyond what is asked.

Several comments become false and need mending. The file header should say that a single shared filter serves both the content and the count, and that the default order applies when no chips or name sort is given. The comment explaining chips priority and tie-breaking moves to the ordering helper. The comment about "no ORDER BY is added" must go, because that is no longer true. The comment on the zero-points exclusion stays next to the where clause.

Tests should check several things. An unsorted pageable over a league with tied points returns points descending, with ties by team ascending, and consecutive pages together cover every eligible team exactly once. The chips and name sorts in both directions produce the same sequences as before. A sort on an unknown property falls back to the default order. The page total equals the number of teams in the league with positive points. A league with only zero-point teams gives empty content and a total of zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a league's team ranking with the JPA Criteria API. It selects the league's ranks with
- * positive points, orders them from the Pageable's chips or name sort, and fetches one page with
- * EclipseLink timeout hints. A separate count query with the same predicate supplies the total for
- * the PageImpl. The two predicates must stay identical, or the page count will not match the
- * content.
+ * positive points, orders them from the Pageable's chips or name sort (or by points descending and
+ * team ascending when neither is given), and fetches one page with EclipseLink timeout hints. A
+ * separate count query supplies the total for the PageImpl. Both queries take their predicate from
+ * rankingFilter, so the page count always matches the content.
  */
 package it.ralnelio.cm.repository;
 
@@ -18,8 +18,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.eclipse.persistence.jpa.JpaCriteriaBuilder;
@@ -46,39 +48,10 @@
 		JpaCriteriaBuilder cb = (JpaCriteriaBuilder) entityManager.getCriteriaBuilder();
 		CriteriaQuery<TeamRank> query = cb.createQuery(TeamRank.class);
 		Root<TeamRank> rank = query.from(TeamRank.class);
-		List<Order> orders = Lists.newArrayList();
-		Sort sort = pagination.getSort();
-		// The chips sort has priority over the name sort. Points ties are broken by team
-		// ascending, and team ties are broken by points descending.
-		if (sort != null) {
-			Sort.Order so;
-			if ((so = sort.getOrderFor(StandingsOrder.chips.name())) != null) {
-				if (so.isAscending()) {
-					orders.add(cb.asc(rank.get("points")));
-					orders.add(cb.asc(rank.get("pk").get("team")));
-				} else {
-					orders.add(cb.desc(rank.get("points")));
-					orders.add(cb.asc(rank.get("pk").get("team")));
-				}
-			} else if ((so = sort.getOrderFor(StandingsOrder.name.name())) != null) {
-				if (so.isAscending()) {
-					orders.add(cb.asc(rank.get("pk").get("team")));
-					orders.add(cb.desc(rank.get("points")));
-				} else {
-					orders.add(cb.desc(rank.get("pk").get("team")));
-					orders.add(cb.desc(rank.get("points")));
-				}
-			}
-		}
 		// Teams with zero or negative points are excluded, so right after resetPointsByLeague the
-		// ranking is empty.
-		query = query.select(rank).where(cb.and(
-				cb.equal(rank.get("pk").get("league"), leagueId), cb.greaterThan(rank.<Integer>get("points"), 0)));
-		// With no recognized sort, no ORDER BY is added and the row order is whatever the database
-		// returns.
-		if (!orders.isEmpty()) {
-			query = query.orderBy(orders);
-		}
+		// ranking is empty. The order is always total, so page boundaries are stable.
+		query = query.select(rank).where(rankingFilter(cb, rank, leagueId))
+				.orderBy(rankingOrder(cb, rank, pagination.getSort()));
 		// The offset and page size come from the Pageable. For example, page 3 with size 10 starts
 		// at row 30.
 		List<TeamRank> content = entityManager.createQuery(query)
@@ -93,12 +66,42 @@
 		Root<TeamRank> countRank = countQuery.from(TeamRank.class);
 		Long count;
 		try {
-			count = entityManager.createQuery(countQuery.select(cb.count(countRank.get("pk"))).where(cb
-					.and(cb.equal(countRank.get("pk").get("league"), leagueId),
-							cb.greaterThan(countRank.<Integer>get("points"), 0)))).getSingleResult();
+			count = entityManager.createQuery(countQuery.select(cb.count(countRank.get("pk")))
+					.where(rankingFilter(cb, countRank, leagueId))).getSingleResult();
 		} catch (NoResultException x) {
 			count = 0L;
 		}
 		return new PageImpl<>(content, pagination, count);
 	}
+
+	/**
+	 * Builds the filter shared by the ranking content and its count: ranks of the given league
+	 * with positive points.
+	 */
+	private static Predicate rankingFilter(CriteriaBuilder cb, Root<TeamRank> rank, long leagueId) {
+		return cb.and(cb.equal(rank.get("pk").get("league"), leagueId),
+				cb.greaterThan(rank.<Integer>get("points"), 0));
+	}
+
+	/**
+	 * Builds the ranking order from the requested sort. The chips sort has priority over the name
+	 * sort. Points ties are broken by team ascending, and team ties are broken by points
+	 * descending. Without a recognized sort, the standings order is used: points descending, then
+	 * team ascending. The returned list is never empty.
+	 */
+	private static List<Order> rankingOrder(CriteriaBuilder cb, Root<TeamRank> rank, Sort sort) {
+		List<Order> orders = Lists.newArrayList();
+		Sort.Order so;
+		if (sort != null && (so = sort.getOrderFor(StandingsOrder.chips.name())) != null) {
+			orders.add(so.isAscending() ? cb.asc(rank.get("points")) : cb.desc(rank.get("points")));
+			orders.add(cb.asc(rank.get("pk").get("team")));
+		} else if (sort != null && (so = sort.getOrderFor(StandingsOrder.name.name())) != null) {
+			orders.add(so.isAscending() ? cb.asc(rank.get("pk").get("team")) : cb.desc(rank.get("pk").get("team")));
+			orders.add(cb.desc(rank.get("points")));
+		} else {
+			orders.add(cb.desc(rank.get("points")));
+			orders.add(cb.asc(rank.get("pk").get("team")));
+		}
+		return orders;
+	}
 }
